The tab row is meant to scroll so that the selected tab sits in the centre, but the scroll position is worked out from whatever sizes the tabs have at that moment. If the pager is attached before the row has been laid out and starts on a later page, the row stays at its start and the selected tab can be off screen. Changing the side margins or the row's width later also leaves the selected tab off centre. Please make the selected tab end up centred, as far as the row can scroll, in all these cases.

updateTabs colours the tabs and then immediately calls smoothScrollTo with it.left - (width - it.width) / 2. That formula is right only when the selected tab and the scroll view already have their final positions and sizes. Nothing in updateTabs checks this, and a view that has not been through a layout pass reports 0 for left and width. NewsTabListActivity passes its pager straight to setViewPager, probably while the screen is being created, so the first centring most likely happens too early.

Take a 1080 px wide view with six tabs of 270 px, no side margin, and the pager starting on index 4. Before layout, the present expression is 0 - (0 - 0) / 2, so the row is asked to scroll to 0. Once laid out, tab 4 spans 1080 to 1350, which is entirely past the right edge of the view. With real sizes the target is 1080 - (1080 - 270) / 2 = 675. The row is 1620 px long, so HorizontalScrollView limits the scroll to 540, and the tab appears between 540 and 810 in the view.

There are two later cases with the same cause. setLeftRightMargin only changes the strip's padding, which shifts every fixed-width tab but leaves the scroll position alone. A change of the view's own width moves the centre as well. If the view above shrinks to 720 px while the scroll is at 540, it shows the range 540 to 1260 and cuts tab 4 off. The correct target is then 1080 - (720 - 270) / 2 = 855, which is within the new maximum of 900.

I split the decision about when to scroll from the scrolling itself. centerSelectedTab checks isLayoutRequested on the scroll view. If a layout is outstanding, it sets centerPending and returns; otherwise it scrolls at once through scrollToSelectedTab, so an ordinary page change on a settled row still uses the same formula and the same smoothScrollTo call. onLayout calls super first, because the children have their positions only after that, and then clears the flag and scrolls. It must call scrollToSelectedTab directly: the layout-requested flag is still set while onLayout runs, so going through centerSelectedTab would only postpone the scroll again.

Posting a Runnable from updateTabs is the obvious shorter route, but its timing is not tied to layout. If the view is hidden or attached late, the posted work can still run before any sizes exist. Centring on every layout pass would also be wrong, because an unrelated layout request would pull the row back after the user has scrolled it by hand. The flag limits the work to passes that follow a real reason to centre.

For width changes, onSizeChanged sets the same flag, and the onLayout call that follows in the same pass consumes it. I compare w with oldw so that a change of height alone does not move the row. A width change does replace a position the user has scrolled to, and so does any call to setLeftRightMargin, even with an unchanged margin. I accept that, since both are requests to arrange the row anew.

An index without a tab stays harmless: getChildAt returns null, scrollToSelectedTab does nothing, and the pending flag is cleared anyway. I keep smoothScrollTo for the deferred case too, because it replaces a scroll animation that is still running, whereas a plain scrollTo could be overruled by it. The cost is that the row may visibly slide into place when the screen opens.

A test should attach a pager on index 4 before the first layout, lay the row out at 1080 px, let the scroll finish and expect 540. It should then resize the view to 720 px and expect 855. Further cases should change the margin on a settled row and expect the tab in the centre again, and should scroll the row by hand, request a layout without changing the width, and expect the position to stay. SearchActivity sets a colorizer, which also goes through updateTabs, so calling that before layout deserves a check as well.

@@ -50,6 +50,11 @@
      */
     private var selected = 0
     private var offset = 0f
+    /**
+     * True while the selected tab still has to be centred by the next layout pass, because the
+     * positions and widths that centring needs are not final before then.
+     */
+    private var centerPending = false
 
     private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -75,6 +80,21 @@
         addView(strip, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // A new width moves the centre. The tabs are laid out after this call, so onLayout does
+        // the scrolling. A change of height alone leaves the row where it is.
+        if (w != oldw) centerPending = true
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (centerPending) {
+            centerPending = false
+            scrollToSelectedTab()
+        }
+    }
+
     fun setCustomTabColorizer(tabColorizer: TabColorizer) {
         colorizer = tabColorizer
         updateTabs()
@@ -87,6 +107,8 @@
     /** Side margins of the tab row, in px. */
     fun setLeftRightMargin(margin: Int) {
         strip.setPadding(margin, 0, margin, 0)
+        // The padding shifts the tabs, so the selected one has to be centred again.
+        centerSelectedTab()
     }
 
     /** With more tabs than this, each tab gets 1/limit of the screen width and the row scrolls. */
@@ -136,17 +158,33 @@
 
     /**
      * The selected tab gets the colorizer's indicator colour, or black when no colorizer is set,
-     * and every other tab is grey. The row then scrolls to centre the selected tab. For example, a
-     * 200 px tab at left 900 in a 1080 px view scrolls to 900 − 440 = 460.
+     * and every other tab is grey. The selected tab is then centred.
      */
     private fun updateTabs() {
         for (i in 0 until strip.childCount) {
             (strip.getChildAt(i) as TextView).setTextColor(if (i == selected) color(colorizer?.getIndicatorColor(i), Color.BLACK) else Color.GRAY)
         }
+        centerSelectedTab()
+        strip.invalidate()
+    }
+
+    /** Centres the selected tab now, or after the next layout pass if one is outstanding. */
+    private fun centerSelectedTab() {
+        if (isLayoutRequested) {
+            centerPending = true
+        } else {
+            scrollToSelectedTab()
+        }
+    }
+
+    /**
+     * Needs laid-out tabs. For example, a 200 px tab at left 900 in a 1080 px view scrolls to
+     * 900 − 440 = 460.
+     */
+    private fun scrollToSelectedTab() {
         // getChildAt returns null for an index past the last tab, so an out-of-range selection
         // skips the scroll.
         strip.getChildAt(selected)?.let { smoothScrollTo(it.left - (width - it.width) / 2, 0) }
-        strip.invalidate()
     }
 
     /** The colorizers of the screens return colour resource ids, so those are resolved first. */
